During UI tests, only the list-by-type requests go to the local server on port 8888. The lookup of events by appearance always uses the campaigns base from remote config, and redeem calls go to whatever URL they are given. A UI test that opens an appearance or redeems an offering can therefore reach the real campaigns backend, which makes it depend on live data and may spend real credits. While a UI test is running, every request addressed to the campaigns API should go to the local server. Nothing should change outside UI tests.

The choice of server is currently made in one place only, `getEndpoint`. It asks `isRunningUiTestUseCase` whether a UI test is running, then builds either a `http://localhost:8888/` address or one under `remoteConfigController.campaignsAPI`. Because it takes an `OfferingType`, it can only serve the list-by-type requests. `getByAttendanceId` writes out its own URL from the remote config base, and its comment admits that it ignores the test check. `redeem` and `redeemSuspend` pass the caller's URL straight to the API.

That leaves a UI test split between two servers. It can load a list from the local one and then send the next request to the live one. For the appearance lookup this means unpredictable data. For redeeming it is worse, since a redeem call is a write and the parameter name `redeemCreditsUrl` suggests that it consumes something.

I want the test check to pick a base address rather than a finished list URL. A small `getBaseUrl` can return either the local base or the campaigns base, each ending in a slash, and both `getEndpoint` and `getByAttendanceId` can append their path to it. The list URLs come out the same as today in both modes. I prefer this to repeating the `if` inside `getByAttendanceId`, because a second copy of the condition is how the two requests would drift apart again.

Redeeming needs something different, because the URL arrives complete. In a UI test I can compare it with the campaigns base and, if it starts with that base, replace the prefix with the local one and keep the rest, including any query. I considered sending every redeem URL to the local server whatever its host, but then I would have to guess how an unrelated address maps to a local path. Limiting the swap to the campaigns base gives the same path mapping that the list requests already use.

Take the id `42`, and write B for the value of `campaignsAPI`. In a UI test the appearance lookup requests `B/events_by_appearance/42` today, and it will request `http://localhost:8888/events_by_appearance/42`. Outside a UI test it stays `B/events_by_appearance/42`. A redeem URL of `B/redeem/7?src=app` is sent unchanged today in both modes. In a UI test it will become `http://localhost:8888/redeem/7?src=app`, and in production it will still be sent as it is.

The prefix includes the trailing slash on purpose, so a host or path that merely begins with the same characters as B does not match. A redeem URL that already points at the local server does not match either, unless the campaigns base is itself local, so it passes through untouched. If `campaignsAPI` is an empty string during a test, the prefix is just a slash and an absolute redeem URL is left alone. `getRedeemEndpoint` checks for the test first and returns early, so a production redeem call never reads remote config for this purpose.

The constructor keeps its three parameters, which matters because the generated factory creates this class with exactly those arguments. The local address moves into a private constant, since two functions now need it. The comment at the top of the source says that only list-by-type requests go local, so it has to be rewritten, and the remark in `getByAttendanceId` has to go. Existing UI tests that look up events by appearance or redeem will probably need matching responses on the local server, and that still has to be checked.

Unit tests should stub the test check both ways and assert the URL handed to the API. They should cover the list and appearance requests in each mode, and both redeem variants with a campaigns URL. One more case should pin that a redeem URL on another host is unchanged during a UI test, and another that a production redeem URL is never altered.

@@ -1,8 +1,9 @@
 /*
  * Implements the network source on top of OfferingsApi. It builds each list URL from a base
  * address and maps the response into UI models, turning null data into an empty list. Inside UI
- * tests, list-by-type requests go to a local server on port 8888, while every other request uses
- * the campaigns base from remote config.
+ * tests, every request addressed to the campaigns API goes to a local server on port 8888.
+ * Otherwise the list URLs use the campaigns base from remote config, and redeem URLs are used as
+ * the caller passes them.
  */
 package com.sylebex.data.offerings.datasource
 
@@ -25,11 +26,32 @@
     private val remoteConfigController: RemoteConfigController
 ) : OfferingsNetworkDataSource {
 
+    /**
+     * Base address of the campaigns API, ending in a slash. Inside UI tests it is the local server.
+     */
+    private fun getBaseUrl(): String {
+        return if (isRunningUiTestUseCase.isRunningInTest(Unit))
+            UI_TEST_BASE_URL
+        else
+            "${remoteConfigController.campaignsAPI}/"
+    }
+
     private fun getEndpoint(offeringType: OfferingType): String {
-        return if (isRunningUiTestUseCase.isRunningInTest(Unit))
-            "http://localhost:8888/${offeringType.fetchAllEndpoint}"
+        return "${getBaseUrl()}${offeringType.fetchAllEndpoint}"
+    }
+
+    /**
+     * Redeem URLs arrive complete, so inside UI tests the campaigns base is swapped for the local
+     * server. URLs outside the campaigns base are left as they are.
+     */
+    private fun getRedeemEndpoint(url: String): String {
+        if (!isRunningUiTestUseCase.isRunningInTest(Unit)) return url
+
+        val campaignsBaseUrl = "${remoteConfigController.campaignsAPI}/"
+        return if (url.startsWith(campaignsBaseUrl))
+            UI_TEST_BASE_URL + url.removePrefix(campaignsBaseUrl)
         else
-            "${remoteConfigController.campaignsAPI}/${offeringType.fetchAllEndpoint}"
+            url
     }
 
     override fun getAll(offeringType: OfferingType): Single<List<Offering>> {
@@ -44,8 +66,7 @@
     }
 
     override fun getByAttendanceId(id: String): Single<List<Offering>> {
-        // This URL ignores the test check and always uses the remote config base.
-        return api.getByAppearance("${remoteConfigController.campaignsAPI}/events_by_appearance/$id")
+        return api.getByAppearance("${getBaseUrl()}events_by_appearance/$id")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map { response -> response.data.orEmpty().map { it.mapToUiModel() } }
     }
@@ -56,13 +77,17 @@
     ): Single<RedeemResponse> {
         // Unlike the list calls, no subscribeOn is applied here, so the caller's scheduler decides
         // where the request runs.
-        return api.redeem(url, body)
+        return api.redeem(getRedeemEndpoint(url), body)
     }
 
     override suspend fun redeemSuspend(
         redeemCreditsUrl: String,
         requestBody: RedeemUrlRequestBody
     ): RedeemResponse {
-        return api.redeemSuspend(redeemCreditsUrl, requestBody)
+        return api.redeemSuspend(getRedeemEndpoint(redeemCreditsUrl), requestBody)
+    }
+
+    private companion object {
+        const val UI_TEST_BASE_URL = "http://localhost:8888/"
     }
 }
